The live and video list presenter accepts whatever response comes back, even one that belongs to a request the list has already moved past. If a load-more is still pending when the user pulls to refresh or switches between the live and video lists, the late response lands on the new list. It appends old pages, replaces the visible list with the other kind's items, or rolls the page counter back below 1. Only responses for the newest refresh and the load-mores that follow it should change the list or the counter.

The presenter keeps one accumulated list, `entities`, and one page counter, `pageIndex`, for both kinds of list. `loadLiveList` and `loadVideoList` share the same shape. A refresh sets `pageIndex` to 1. A load-more passes through `isCanLoadMore()` and then increments `pageIndex`. In both methods the callback checks only `isDestroy` before it clears or appends, stores `mIsLoadMore`, reopens `mLoadDataSuccess` and calls the view. On failure it also decrements `pageIndex` when the request was a load-more. Nothing ties a callback to the state of the list at the time it fires, so every response is treated as current, however late it arrives.

The gate in `isCanLoadMore()` only stops two load-mores from overlapping. A refresh does not consult the gate at all. It resets `pageIndex` to 1 and fires its request while an earlier load-more may still be pending. Two responses are then in flight, and whichever arrives last wins.

Here is a concrete case. Two live pages are loaded, so `pageIndex` is 2 and `mIsLoadMore` is true. A scroll starts a load-more: `pageIndex` becomes 3 and the gate closes. The user then pulls to refresh, which sets `pageIndex` to 1. The refresh response arrives first with twenty items. `entities` is cleared and refilled with those twenty, and the gate reopens. Then the page-3 response arrives. Its `isLoadingMore` is true, so it appends twenty more items. The view now shows page 1 followed by page 3, while `pageIndex` says 1. The next load-more requests page 2 and puts it after page 3. If the page-3 request fails instead, `onFailure` runs `pageIndex--` on the counter the refresh already reset, so `pageIndex` drops to 0. The next load-more then increments it to 1 and requests page 1 again, which duplicates every item on screen.

Switching kinds is worse. Suppose a live refresh is pending and the fragment switches to the video list, starting a video refresh. If the video response arrives first and the live response second, the live response passes the `isDestroy` check. It has a non-empty list and `isLoadingMore` false, so it clears the video items and puts live items in their place. Item clicks then read live entities and send them to `startVideoActivity`, or the reverse, depending on which tab is showing.

A third race sits in the gap before a refresh responds. While a refresh is pending, `mIsLoadMore` still holds the value from the previous list, and the gate may be open. A scroll in that window passes `isCanLoadMore()` and requests page 2 of a list whose page 1 has not arrived. If page 2 comes back first it is appended. The refresh response then clears it away, and `pageIndex` stays at 2, so page 2 is never shown.

All three have one cause. A refresh starts a new list, but nothing marks the older requests as belonging to the old one. I want a request generation counter in the presenter. Every refresh increments it. Every request captures the current value in a final local before it goes to the repository. Each callback compares its captured value with the field and does nothing when they differ, in the same way it already does nothing when `isDestroy` is set. A load-more does not increment the counter, because it continues the list of the refresh before it. Two load-mores cannot overlap anyway, because of the gate, so one generation per refresh is enough.

For the third race, the refresh also sets `mLoadDataSuccess` to false when it starts. That closes the load-more gate until the refresh answers. Both callbacks already set `mLoadDataSuccess = true`, on success and on failure, so the gate reopens as soon as the refresh completes either way. Closing the gate here also handles the load-more whose response is now dropped. Before, that load-more's own callback would have reopened the gate. Now the refresh's callback does it, so dropping the stale response cannot leave the gate shut.

I considered cancelling the pending request through `repository.cancel()` when a refresh starts. That call is what `onDestroy` uses, and it probably cancels everything the repository has in flight. I would be relying on it also suppressing callbacks for requests that were already answered but not yet delivered. A generation check in the callback does not depend on any of that, and it matches the existing pattern of guarding with a flag. I also considered one shared "is pending" flag, but that cannot tell a live response from a video response or an old refresh from a new one. A number captured per request can.

The check has to sit in both callbacks of both methods. In `onReceiveData` it stops a stale response from clearing or extending `entities`. It also stops the stale response from overwriting `mIsLoadMore` with the old list's more-data flag and from calling `initResultData`. In `onFailure` it stops the `pageIndex--` rollback and the `loadDataFailure` call, which would otherwise show an error for a request the user has already abandoned. I keep `isDestroy` in the same condition, so destruction still silences everything.

With the new lines, the first example goes like this. The load-more captures generation g, and the refresh raises the counter to g+1. The refresh response sees g+1 and fills `entities` with its twenty items. The page-3 response sees g, which is not equal to g+1, so it is dropped. `entities` keeps twenty items and `pageIndex` stays 1, so the next load-more asks for page 2. If page 3 fails instead, the rollback is skipped and `pageIndex` stays 1 rather than 0. In the kind switch, the live response carries the older generation and is ignored, so the video items stay on screen.

Some behaviour stays the same. A plain refresh followed by load-mores, with nothing overlapping, sees matching generations at every step and behaves as it does now. A refresh that returns an empty list still keeps the old items, because that branch is untouched. A lone load-more that fails still rolls `pageIndex` back and reopens the gate, so the next scroll retries the same page. The public methods and their signatures do not change, so the fragment that builds the presenter with `new LiveListPresenter(this)` needs nothing new. The counter is touched on the same thread as `pageIndex` and the other plain fields, which is probably the main thread where the repository delivers its callbacks.

The class header describes when a load-more runs and what happens to late responses. It needs to say that a load-more also waits for a pending refresh, and that responses from before the latest refresh are ignored. The new field gets a short comment in the same style as its neighbours. The refresh branch explains why it bumps the counter and closes the gate.

A test should use a fake repository that holds callbacks and releases them in a chosen order. Start a load-more, then a refresh. Deliver the refresh's success, then the load-more's success. The list should equal the refresh page, and the next load-more should request page 2. The same order with the load-more failing should leave `pageIndex` at 1 and must not call `loadDataFailure`. A live refresh answered after a later video refresh should leave the video items in place. Finally, `loadListData(true, …)` issued while a refresh is pending should not reach the repository at all.

@@ -3,8 +3,10 @@
  * list that the view renders and that item clicks read from. Both kinds share the page counter and
  * the more-data flag, so switching kinds needs a refresh (isLoadingMore false) to reset the page.
  * A load-more runs only when the last response reported more data and no earlier load-more is
- * still pending. onDestroy sets a flag that turns late responses into no-ops and cancels the
- * repository.
+ * still pending, and never while a refresh is pending. A refresh supersedes every earlier request:
+ * a response to a request started before the latest refresh is ignored, whichever kind it belongs
+ * to, so it can neither change the list nor roll back the page counter. onDestroy sets a flag that
+ * turns late responses into no-ops and cancels the repository.
  */
 package com.calbedor.plugin.koubei.core.presenter;
 
@@ -35,6 +37,12 @@
     private List<LiveListEntity.Entity> entities = new ArrayList<>();
     private boolean isDestroy = false;
     /**
+     * Bumped by every refresh. Each request remembers the value it started with; a response whose
+     * value no longer matches belongs to a list that has since been refreshed or switched, and is
+     * dropped.
+     */
+    private int mRequestGeneration = 0;
+    /**
      * Starts false, so every load-more is refused until a successful response reports that more
      * data exists.
      */
@@ -58,6 +66,10 @@
     public void loadLiveList(final boolean isLoadingMore) {
         if (!isLoadingMore) {
             pageIndex = 1;
+            // A refresh makes every pending request stale and closes the load-more gate until its
+            // own response arrives, so no load-more runs against a list that is being replaced.
+            mRequestGeneration++;
+            mLoadDataSuccess = false;
         } else {
             if (!isCanLoadMore()) {
                 return;
@@ -66,11 +78,15 @@
             // load-more asks for the same page again.
             pageIndex++;
         }
+        // A load-more keeps the generation of the refresh it continues.
+        final int generation = mRequestGeneration;
 
         repository.loadLiveListData(pageSize, pageIndex, new ResponseListener<LiveListEntity>() {
             @Override
             public void onReceiveData(LiveListEntity liveListEntity, EDataFrom eDataFrom, Object o) {
-                if (!isDestroy) {
+                // A response to a request started before the latest refresh is dropped, so it can
+                // neither mix into nor replace the current list.
+                if (!isDestroy && generation == mRequestGeneration) {
                     // A refresh that returns an empty list keeps the old items instead of clearing
                     // them, and the view still receives the current list.
                     if (!isLoadingMore && !liveListEntity.getList().isEmpty()) {  //下拉刷新
@@ -86,7 +102,9 @@
 
             @Override
             public void onFailure(AHError ahError, Object o) {
-                if (!isDestroy) {
+                // A stale failure must not roll back a page counter that a refresh has already
+                // reset.
+                if (!isDestroy && generation == mRequestGeneration) {
                     if (isLoadingMore) {
                         pageIndex--;
                     }
@@ -101,17 +119,20 @@
     public void loadVideoList(final boolean isLoadingMore) {
         if (!isLoadingMore) {
             pageIndex = 1;
+            mRequestGeneration++;
+            mLoadDataSuccess = false;
         } else {
             if (!isCanLoadMore()) {
                 return;
             }
             pageIndex++;
         }
+        final int generation = mRequestGeneration;
 
         repository.loadVideoListData(pageSize, pageIndex, new ResponseListener<LiveListEntity>() {
             @Override
             public void onReceiveData(LiveListEntity liveListEntity, EDataFrom eDataFrom, Object o) {
-                if (!isDestroy) {
+                if (!isDestroy && generation == mRequestGeneration) {
                     if (!isLoadingMore && !liveListEntity.getList().isEmpty()) {  //下拉刷新
                         entities.clear();
                     }
@@ -124,7 +145,7 @@
 
             @Override
             public void onFailure(AHError ahError, Object o) {
-                if (!isDestroy) {
+                if (!isDestroy && generation == mRequestGeneration) {
                     if (isLoadingMore) {
                         pageIndex--;
                     }
